Games that call the payment bridge often need details for just one product, but the only query entry point accepts a list of product ids. Every caller has to build a one-element list first. A direct way to look up a single product id would make this simpler.

Today the only way to fetch `TDSGlobalSkuDetails` product details is the `queryWithProductIds` ISC method. It takes a `List<String>` of ids and hands it straight to `XDGPayment.queryWithProductIds` along with the callback. A caller going through the ISC bridge with one product in mind, for example before it shows a single purchase button, still has to build a list on its side just to wrap one id. The bridge is the layer that adapts cross-module calls to `XDGPayment`, so this small adaptation fits here rather than in every caller.

I will add a second ISC method, `queryWithProductId`, that takes one product id and the same `XDGPaymentCallback<List<TDSGlobalSkuDetails>>`. It wraps the id in a list and forwards to `XDGPayment.queryWithProductIds`. It adds no new path into the payment library and reuses the call the file already makes, so results, errors and callback timing match the list version exactly. I keep the callback's list type on purpose. Unwrapping to a single `TDSGlobalSkuDetails` would mean writing an adapter around `XDGPaymentCallback`, whose other methods this file never touches. It would also raise the question of what to return when the id is unknown. The existing behaviour already answers that: the caller gets a list that is probably empty.

I build the list with a fresh `ArrayList` rather than `Collections.singletonList`. The downstream code probably does not modify the list it receives, but a mutable list removes that risk, so `java.util.ArrayList` has to be imported. I don't check for a null id. The list method doesn't check its input either, and the new method should behave the same as passing a one-element list by hand. The existing `queryWithProductIds` method and its ISC name stay untouched, so current callers are unaffected.

As an example, a caller querying "gem_pack_60" today has to send `queryWithProductIds` a list ["gem_pack_60"]. With the new method it passes the string "gem_pack_60" to `queryWithProductId`, and `XDGPayment.queryWithProductIds` receives that same one-element list. A test should check that the forwarded list holds exactly the given id and that the same callback instance is passed through.

@@ -10,6 +10,7 @@
 import com.xd.intl.payment.entities.XDGTransactionInfo;
 import com.xd.intl.payment.impl.TDSGlobalPaymentComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,20 @@
     }
 
     /**
+     * 查询单个商品详情信息
+     *
+     * @param productId 商品id
+     * @param queryCallback 结果仍以列表返回，与 queryWithProductIds 一致
+     */
+    @IscMethod("queryWithProductId")
+    public static void queryWithProductId(String productId, XDGPaymentCallback<List<TDSGlobalSkuDetails>> queryCallback){
+        // Wraps the single id in a mutable list and reuses the list query.
+        List<String> productIds = new ArrayList<>();
+        productIds.add(productId);
+        XDGPayment.queryWithProductIds(productIds, queryCallback);
+    }
+
+    /**
      * 查询未发货商品详情信息
      *
      * @param callback
